When the user leaves the claim confirmation dialog with the system back action, or with a touch outside that cancels it, the dialog goes away silently. The claim bridge is not reset, "cancelled" is not published, and during FTUE the shared view model never learns that the user backed out. The close button does all of this, so the same intent has two different outcomes. Cancelling the dialog through the system should have the same effects as the close button, both inside and outside FTUE. The close and cancel buttons must keep behaving as they do today.

The close button does four things in onCloseClick. Under FTUE it pushes CancelSearchScreen to shareViewModel, then it resets the claim bridge, publishes "cancelled" and calls safeDismiss. All of this hangs on a click callback. A dialog has another way out that never reaches that callback: the system back action, or an outside touch if the window lets one through. The platform then cancels the dialog, and DialogFragment removes the fragment on its own. Nothing in onCloseClick runs, and the header comment's claim that every exit goes through safeDismiss is not true for this route.

This matters because the dialog is a question that other code waits on. The program shows it with claimConfirmationFragment.show(supportFragmentManager), so it runs as a real dialog window that the user can back out of. A listener for the result probably treats "cancelled" as the signal to move on. With back, that signal never arrives and the bridge keeps the state it had while the dialog was open.

DialogFragment already has the right hook for this. It calls onCancel when the dialog is cancelled by the user, and not when the fragment is dismissed from code. That distinction is why I choose onCancel over onDismiss. onDismiss also runs after the buttons have dismissed the dialog, so publishing there would send "cancelled" a second time after a close click, and could send it after a successful claim. Making the dialog non-cancelable would also remove the silent exit, but it would take the back action away from the user, which is a worse answer.

System back has to map to either close or cancel, and close is the better match. According to the comment on onCloseClick, close leaves the search screen open outside FTUE, while cancel does not. Backing out of a dialog should return the user to what lies beneath it, and that is what back does today outside FTUE. Under FTUE, close sends CancelSearchScreen, which is also the state that fits a user who steps back.

I do not want onCancel to call onCloseClick directly, because onCloseClick ends in safeDismiss. During a cancel the platform is already dismissing the dialog, and DialogFragment removes the fragment afterwards, so a second dismissal from our side would be redundant. Instead, the state update, the bridge reset and the publishing move into a shared private function in their present order. onCloseClick calls it and then safeDismiss, while onCancel calls only the shared function. The fragment is still attached when onCancel runs, so publishing a fragment result at that point is safe.

Take a dialog opened with fromFtue true. Today the close button sends CancelSearchScreen, resets the bridge and publishes "cancelled", whereas back does none of the three. With the override, back sends the same state, resets the bridge and publishes "cancelled" once. With fromFtue false, back today again leaves the bridge and the result untouched. Afterwards it resets the bridge and publishes "cancelled", with no push to shareViewModel, exactly as the close button does.

A few cases deserve care. Rotation destroys and recreates the dialog without cancelling it, so no result goes out then. If the fragment is hosted inline without a dialog of its own, onCancel never fires and back remains the host's business. The override also assumes that the composable does not consume back itself, which should be checked in ClaimHomeConfirmationScreen. The header comment has to change too, since it must now separate the button exits from the system cancel.

A test should show the dialog, press back, and assert that "cancelled" arrives exactly once and that resetClaimHomeBridge is called once. It should do this with fromFtue both true and false, and expect CancelSearchScreen only in the first case. A second test should click close and assert that there is still a single "cancelled", because that pins down the choice of onCancel over onDismiss. A third should recreate the activity while the dialog is open and assert that no result is published.

@@ -4,12 +4,14 @@
  * search view model emits a successful fetch. onCreateView reads the arguments, starts collecting
  * uiState, triggers the property load and impression tracking, then builds the ComposeView.
  * Confirming publishes "success" once the view model reports the claim; close and cancel reset the
- * claim bridge and publish "cancelled". Every exit goes through safeDismiss. When opened from
- * FTUE, the actions also push a screen state to the shared view model.
+ * claim bridge and publish "cancelled". These exits go through safeDismiss. Cancelling the dialog
+ * with system back or an outside touch reports the same as close, and the framework dismisses it.
+ * When opened from FTUE, the actions also push a screen state to the shared view model.
  */
 package com.belvelix.myhome.bridge
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -158,18 +160,23 @@
     }
 
     /**
+     * Runs when the user cancels the dialog with system back or a touch outside it, and is treated
+     * like the close button. It is not called for dismissals made from code, so the buttons do not
+     * report twice. DialogFragment removes the fragment itself afterwards, so safeDismiss is not
+     * needed here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
      * Close differs from cancel: under FTUE it sends CancelSearchScreen rather than
      * CloseSearchScreen, and outside FTUE it leaves the search screen open. Both publish
      * "cancelled".
      */
     private fun onCloseClick() {
-        if (fromFtue) {
-            shareViewModel.updateState(
-                showSearchActionsScreenState = ShowSearchActionsScreenState.CancelSearchScreen
-            )
-        }
-        searchViewModel.resetClaimHomeBridge()
-        publishResult(result = "cancelled")
+        reportClosed()
         safeDismiss()
     }
 
@@ -189,6 +196,20 @@
         searchViewModel.resetClaimHomeBridge()
         publishResult(result = "cancelled")
         safeDismiss()
+    }
+
+    /**
+     * Everything that closing means apart from the dismissal itself, shared by the close button
+     * and onCancel.
+     */
+    private fun reportClosed() {
+        if (fromFtue) {
+            shareViewModel.updateState(
+                showSearchActionsScreenState = ShowSearchActionsScreenState.CancelSearchScreen
+            )
+        }
+        searchViewModel.resetClaimHomeBridge()
+        publishResult(result = "cancelled")
     }
 
     private fun readArguments() {
